processFailure shows its error toast the moment it is called, whatever state the fragment is in. If a request fails after the user has left the screen, the toast appears away from the screen it belongs to, and if the fragment is already detached the call throws.

Failures that arrive while the fragment is not started should wait and be shown, in order of arrival, when it next starts. Identical texts that are waiting should appear only once, and waiting failures should survive recreation of the fragment through its saved state. Failures in a started fragment must still show immediately.

processFailure does two things today: it logs the failure with Timber, and it immediately builds a StyleableToast from requireContext() and the string form of the failure. Nothing in between asks whether the fragment is in a position to show anything. The comment above it already admits the worst consequence, which is that requireContext throws when the fragment is detached.

There are two bad cases. In the first, the fragment is detached, and a late callback that reports an error turns a recoverable failure into an IllegalStateException. In the second, the fragment is attached but stopped, so the toast is issued while the user is looking at something else. Depending on the Android version, a toast issued from the background may also never appear, and then the user never learns that the request failed.

Order screens, for example, call processFailure from an observer on their view model state. If that observer is tied to the lifecycle, it probably only fires while the fragment is started, so that path is mostly safe already. The method is available to every subclass, however, and a direct callback has no such protection, so the rule belongs in the base method and not in each caller.

The simplest repair would be to return early when there is no context. That stops the crash, but it drops the failure silently, and it does nothing for the stopped case. Holding the failure and showing it on the next start covers both cases, and the user sees the error on the screen it belongs to.

For the condition I first consider lifecycle.currentState.isAtLeast(STARTED). The trouble is that a fragment's lifecycle only moves to STARTED after onStart has returned. A subclass that calls processFailure in its own onStart, after super.onStart(), would then see a state that is not yet STARTED. Its failure would be held after the held ones had already been shown, and would wait for a whole further stop and start. A private boolean, set in the base onStart and cleared in onStop, has no such gap, and it also needs no new import.

That boolean also settles the context question. A fragment is attached throughout the time between onStart and onStop, so requireContext() is safe whenever started is true. I move the toast code into a private showFailure that takes the text, and it is called from only two places: processFailure when started is true, and onStart when the held texts are shown. The toast keeps its long duration and its error style.

What I hold is the text and not the Failure object. The toast only ever uses "$failure", and a String can go into a Bundle, whereas I have no grounds to assume that Failure can. The held texts are written in onSaveInstanceState and read back in onCreate, which runs before the first onStart of the new instance. The key is written only when something is waiting, so the usual saved state does not grow.

The collection is a LinkedHashSet. It preserves the order of arrival, and it ignores a text that is already waiting. This matters because a request that is retried in the background can fail many times with the same text, and each long toast would otherwise queue behind the previous one when the user comes back. Repeats in a started fragment are not merged; each of them still produces its own toast.

Take a failure whose string form is NoConnection, reported twice while the fragment is stopped, followed by one whose string form is ServerError. Under the present lines that is three makeText calls at the moment of failure, or an exception on the first call if the fragment is detached. Under the new lines heldFailures contains NoConnection and ServerError, nothing is shown yet, and the next onStart shows those two toasts in that order and empties the set. If NoConnection is reported while the fragment is started, it goes straight to showFailure, just as it reaches the toast now.

One timing change is worth knowing about. onActivityCreated calls initViewModels before onStart, so a failure reported synchronously from there is now held briefly and shown by the onStart that follows. For a fragment that goes on to start, this delay is hardly noticeable. A subclass that overrides processFailure without calling super keeps full control and does not take part in the holding.

Some limits remain, and I accept them. A failure that arrives after the state has been saved lives only in memory, so it is lost if the process is then killed. A failure reported to a detached instance that is never added again is never shown, although the Timber.e call still records it. Showing the held texts also cannot disturb the loop in onStart, because showFailure never adds to the set, and the set is cleared right after the loop, so a second stop and start does not repeat them.

Tests should pin down the lifecycle boundary. A failure in a started fragment should produce a toast immediately, and a failure in a stopped fragment should produce none until the fragment starts again, and then exactly one. Further cases should cover two equal texts and one different text held together, a call on a detached fragment that must not throw, a call from a subclass's onStart after super.onStart(), and a recreation with a held failure that appears once in the new instance. The comments on processFailure and at the top of the file also have to follow, since onStart no longer only logs.

@@ -2,7 +2,8 @@
  * A base for Dagger-injected fragments that inflates an optional layout, resolves ViewModels
  * through an injected factory and shows failures as error toasts. The lifecycle drives it:
  * onCreateView inflates whatever getLayoutId returns, then onActivityCreated calls initViewModels.
- * The start, resume and pause callbacks only log.
+ * Failures that arrive while the fragment is not started are held, also across recreation, and
+ * shown on the next start. The resume and pause callbacks only log.
  */
 package world.emop.cleaner.common.ui
 
@@ -37,6 +38,17 @@
     @LayoutRes
     private var layoutId: Int? = null
 
+    /**
+     * True from onStart to onStop. The lifecycle state is no substitute, because it becomes STARTED
+     * only after onStart has returned.
+     */
+    private var started = false
+
+    /**
+     * Texts of the failures that wait for the next start, in order of arrival and without repeats.
+     */
+    private val heldFailures = LinkedHashSet<String>()
+
 
     /**
      * It must be injected before any ViewModel is requested, because reading the lateinit property
@@ -67,19 +79,39 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HELD_FAILURES)?.let {
+            heldFailures.addAll(it)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewModels(savedInstanceState)
     }
 
     /**
-     * requireContext throws if the fragment is detached when this runs.
+     * Shows the failure at once while the fragment is started, otherwise holds its text for the
+     * next start. It is therefore safe to call on a detached fragment.
      */
     protected open fun processFailure(failure: Failure) {
         Timber.e("processFailure: $failure")
+        val message = "$failure"
+        if (started) {
+            showFailure(message)
+        } else {
+            heldFailures.add(message)
+        }
+    }
+
+    /**
+     * requireContext throws if the fragment is detached, so call this only while it is started.
+     */
+    private fun showFailure(message: String) {
         StyleableToast.makeText(
             requireContext(),
-            "$failure",
+            message,
             Toast.LENGTH_LONG,
             R.style.ToastError
         ).show()
@@ -98,6 +130,9 @@
     override fun onStart() {
         super.onStart()
         Timber.d("onStart *********** $this")
+        started = true
+        heldFailures.forEach { showFailure(it) }
+        heldFailures.clear()
     }
 
     override fun onResume() {
@@ -109,4 +144,20 @@
         super.onPause()
         Timber.d("onPause *********** $this")
     }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldFailures.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_FAILURES, ArrayList(heldFailures))
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_FAILURES = "NewBaseFragment.heldFailures"
+    }
 }
